The shortcut row always sizes its cells for about 5.7 icons across the screen. That figure, and the fives and the four tied to it, are fixed in the sizing code, so a page that wants fewer, larger shortcuts or more, smaller ones cannot use this adapter. Let the page choose roughly how many icons fit across the screen, at creation or later, with a shown row following a later change. Icon, gap and title should scale together. Refuse values below one. Pages that choose nothing must keep exactly today's sizes.

The constructor turns the screen width into three numbers: `padding`, the gap to the right of a cell; `itemSize`, the side of the square icon; and `itemWidth`, which only feeds the title's text size. All three rest on one idea, that a bit more than five icons should be seen at once, so that the sixth is cut off and hints that the row scrolls. That idea is written down four times, as 5.0, 4, 5.7 and 5, and never as a value anyone can set.

On a 1080 px screen, with the 32 dp term at 96 px, the present lines give a gap of 21, an icon of (int) ((1080 - 180) / 5.7) = 157, and an `itemWidth` of 216, which makes a title of 72 × 0.42 = 30.24 px. Every page gets those figures, whatever it shows. A page with four large shortcuts has no way to ask for something else.

The size fields are public, so a page could overwrite `itemSize` after construction. I don't want to lean on that. The caller would have to repeat the arithmetic for the gap and the title to keep the cell in proportion, and nothing would tell the row to redraw. The caller should state the count and leave the pixels to the adapter.

The first question is how the four literals relate. 5.7 is the count itself. The two fives are its whole part, and the 4 is the number of gaps between five whole icons, one less than that whole part. So a single input, the count as a double, can drive everything: cast it to int for the whole icons, divide the width by that for the gap and for `itemWidth`, multiply the gap by the whole part minus one, and divide what is left by the count.

The defaults have to come out identical, and they do. Casting 5.7 to int gives 5, the gap divides by 5 as a double exactly as before, the multiplier is 4, the icon still divides by 5.7, and `itemWidth` is still an integer division by 5. The truncations happen at the same points. I keep 5.7 as a named default, and the two-argument constructor passes it along. `FloorAdapter` builds the adapter with a context and a list, so it compiles as it is and gets the sizes it gets today.

For a count of 4.5 on the same 1080 px screen, the whole part is 4. The gap is 27, the deducted space is 27 × 3 + 96 = 177, and the icon is (int) (903 / 4.5) = 200. `itemWidth` is 270, so the title is 90 × 0.42 = 37.8 px. The icon, the gap and the text all grow, which is the point of deriving them from one value. With the present lines the same page gets 157, 21 and 30.24, since it has nowhere to state a preference.

I considered a separate integer for the whole icons and a fraction for the part that peeks in. That makes two values that can contradict each other for no gain. I also considered exposing the icon size in pixels, but then each caller needs the screen width, and the gap and title would need a rule of their own. A single count is what a page designer would naturally give.

The count is approximate and the documentation should say so. The formula deducts a fixed 32 dp, probably for margins around the row, and one gap fewer than the number of whole icons. The exact fraction of the last icon that peeks in therefore differs a little from the fraction asked for. Correcting that would alter the default sizes, so I keep the formula and describe the value as rough.

The gap and title depend on the whole part only, so 5.2 and 5.7 share the same title size while the icon differs. That follows from the existing fives. Using the fractional count there would move the default from 21 px to 18, which is ruled out. Titles that step at whole numbers are acceptable.

A count below one makes no sense: its whole part is zero, which turns the integer division for `itemWidth` into an ArithmeticException with no useful message. I check the value before anything is stored and throw IllegalArgumentException naming it. Writing the test as not greater than or equal to one also catches NaN, since every comparison with NaN is false. Exactly one is allowed; the gap multiplier is then zero, and the icon takes the width minus the 32 dp term, 984 px in the example.

Changing the count later has two parts. The sizes must be worked out again, so that arithmetic moves out of the constructor into a method both paths call. Then the bound cells must be told, and a range change over all items does that. I don't skip the work when the same count is set again, because the method also reads the current screen width, and a page that survives a rotation can set its count again to refresh the sizes. The list doesn't change, so an item range notification fits better than a full data set change.

The bind code needs attention as well. It writes width and height straight into the icon's layout params and never tells the view. That is harmless while the sizes are fixed at construction, because a fresh cell is about to be laid out anyway. Once a visible cell can be bound again with a different size, the icon should ask for layout itself and not depend on the title happening to do it. So I take the params, compare them with `itemSize`, and hand them back through setLayoutParams when either side differs. The comparison keeps ordinary scrolling from asking for a layout it doesn't need. This still happens before the image is loaded, in case the loader looks at the target size.

The count lives in a private field with a getter. The neighbouring fields are public, but a public count could be assigned without the sizes following, which is the trap I want to avoid. Two comments need care too: the class description says sizes are worked out once in the constructor, which stops being true, and the title example with 216 should say that it belongs to the default count.

A test should pin the default first: with a 1080 px width and 32 dp at 96 px, both constructors given 5.7 yield 21, 157 and 216. Then 4.5 should yield 27, 200 and 270, whether passed at creation or set afterwards, and setting it should announce a change for every item. Values such as 0.9 and NaN should throw and leave the earlier sizes in place. Finally, binding the same holder before and after a change should leave its icon at the new square size.

@@ -1,6 +1,7 @@
 /*
- * Renders shortcut entries as icon-and-title cells whose sizes are worked out once from the screen
- * width in the constructor. On each bind the cell's icon is forced to a square of itemSize pixels
+ * Renders shortcut entries as icon-and-title cells whose sizes are worked out from the screen width
+ * and the rough number of icons wanted across it, in the constructor and again whenever that number
+ * is set. On each bind the cell's icon is forced to a square of itemSize pixels
  * and loaded through the shared ImageLoader. The title gets a pixel text size, and its color comes
  * from the entity's hex value or a gray resource. Every cell except the last gets a right gap, and
  * taps report the cell's current adapter position to an optional listener.
@@ -30,10 +31,19 @@
 import app.util2.NavigationBarUtils;
 
 public class AppShortcutAdapter extends RecyclerView.Adapter {
+    /**
+     * Rough number of icons across the screen when the caller does not choose one. The fraction
+     * leaves the last icon cut off, which hints that the row scrolls.
+     */
+    public static final double DEFAULT_ICONS_PER_SCREEN = 5.7;
+
     public List<AppShortcutEntity> shortcut;
     public Context context;
 
     public ImageLoader imageLoader;
+
+    // Private because padding, itemSize and itemWidth have to be worked out again when it changes.
+    private double iconsPerScreen;
 
     public int padding; //itemview间距
 
@@ -44,20 +54,38 @@
     public int itemWidth;
 
     public AppShortcutAdapter(Context context, List<AppShortcutEntity> shortcut) {
+        this(context, shortcut, DEFAULT_ICONS_PER_SCREEN);
+    }
+
+    /**
+     * @param iconsPerScreen rough number of icons across the screen, at least 1
+     */
+    public AppShortcutAdapter(Context context, List<AppShortcutEntity> shortcut, double iconsPerScreen) {
+        checkIconsPerScreen(iconsPerScreen);
         this.context = context;
         this.shortcut = shortcut;
         this.imageLoader = ImageLoader.getInstance();
+        this.iconsPerScreen = iconsPerScreen;
+        measureSizes();
+    }
+
+    /**
+     * Works out padding, itemSize and itemWidth from the current screen width and iconsPerScreen.
+     * The examples are for a 1080 px screen and the default of 5.7 icons.
+     */
+    private void measureSizes() {
         int screenWidth = NavigationBarUtils.getScreenWidth(context);
-        // The gap is a tenth of a fifth of the screen width, e.g. (int)(1080/5.0/10) = 21 px on a
-        // 1080 px screen.
-        padding = (int) (screenWidth / 5.0 / 10);
-        // Four gaps plus a 32 dp term in pixels. With 1080 px, a gap of 21 and the 32 dp term at
-        // 96 px, this is 180, so itemSize = (int)((1080 - 180) / 5.7) = 157 px.
-        int smallIconSize = padding * 4 + NavigationBarUtils.dpToPx(context, 32);
-        itemSize = (int) ((screenWidth - smallIconSize) / 5.7);
-        // A fifth of the display-metrics width, e.g. 216 px on a 1080 px display. It only feeds
-        // the title text size.
-        itemWidth = NavigationBarUtils.getDmi(context).widthPixels / 5;
+        // Icons that fit completely, e.g. 5 for 5.7.
+        int wholeIcons = (int) iconsPerScreen;
+        // The gap is a tenth of one whole icon's share of the width, e.g. (int)(1080/5.0/10) = 21 px.
+        padding = (int) (screenWidth / (double) wholeIcons / 10);
+        // The gaps between the whole icons plus a 32 dp term in pixels. With a gap of 21 and the
+        // 32 dp term at 96 px, this is 180, so itemSize = (int)((1080 - 180) / 5.7) = 157 px.
+        int smallIconSize = padding * (wholeIcons - 1) + NavigationBarUtils.dpToPx(context, 32);
+        itemSize = (int) ((screenWidth - smallIconSize) / iconsPerScreen);
+        // One whole icon's share of the display-metrics width, e.g. 216 px. It only feeds the
+        // title text size.
+        itemWidth = NavigationBarUtils.getDmi(context).widthPixels / wholeIcons;
     }
 
     public void setClickListener(OnShortcutClickListener clickListener) {
@@ -69,18 +97,48 @@
         return shortcut.size();
     }
 
+    /**
+     * Changes the rough number of icons across the screen and resizes all cells to match. The
+     * screen width is read again, so setting the same number also picks up a changed width.
+     *
+     * @param iconsPerScreen rough number of icons across the screen, at least 1
+     */
+    public void setIconsPerScreen(double iconsPerScreen) {
+        checkIconsPerScreen(iconsPerScreen);
+        this.iconsPerScreen = iconsPerScreen;
+        measureSizes();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public double getIconsPerScreen() {
+        return iconsPerScreen;
+    }
+
+    private static void checkIconsPerScreen(double iconsPerScreen) {
+        // Negated so that NaN is refused too.
+        if (!(iconsPerScreen >= 1)) {
+            throw new IllegalArgumentException("iconsPerScreen must be at least 1: " + iconsPerScreen);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ShortcutViewHolder viewHolder = (ShortcutViewHolder) holder;
         AppShortcutEntity category = shortcut.get(position);
         if (category != null) {
             //更新数据
-            viewHolder.binding.typeIconIv.getLayoutParams().width = itemSize;
-            viewHolder.binding.typeIconIv.getLayoutParams().height = itemSize;
+            ViewGroup.LayoutParams iconParams = viewHolder.binding.typeIconIv.getLayoutParams();
+            if (iconParams.width != itemSize || iconParams.height != itemSize) {
+                iconParams.width = itemSize;
+                iconParams.height = itemSize;
+                // Requests a layout, so a cell already on screen takes the new size.
+                viewHolder.binding.typeIconIv.setLayoutParams(iconParams);
+            }
             imageLoader.loadImageAdaptive(viewHolder.binding.typeIconIv, category.getImageUrl());
             viewHolder.binding.typeName.setText(category.getTitle());
-            // A third of itemWidth is truncated to an int before it is scaled. With itemWidth 216
-            // that is 72 × 0.42 = 30.24, applied below as raw pixels, not sp.
+            // A third of itemWidth is truncated to an int before it is scaled. With itemWidth 216,
+            // the default on a 1080 px display, that is 72 × 0.42 = 30.24, applied below as raw
+            // pixels, not sp.
             float textsize = (int) (itemWidth / 3.0f) * 0.42f;
             viewHolder.binding.typeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);  //设置字体大小
             // The code adds the '#', so the entity's color is expected without it.
